Replaying a captured text-field call currently requires going through the generic two-argument entry point, which forces the caller to pass a boxed Integer that is thrown away. A caller holding only a composer should be able to repeat the captured call directly, with the same masks and argument order.

Today `invoke` does everything in one place. It casts `target` to `i_2` and unboxes `target2` only to discard it. It then computes `changed` as `J_2.g(this.changed | 1)` and `changed2` as `J_2.g(this.changed2)`, and calls `AppTextFieldKt.AppTextField` with the captured values, placing the composer between `style` and the masks. The only way into that replay is the untyped `p_2` signature. Code that already has an `i_2` has to invent an Integer just to satisfy the unboxing, and it has to know that passing null throws before anything is drawn.

I want a typed public method that takes the composer and performs the call, with `invoke` delegating to it. I prefer this to writing a second copy of the `AppTextField` call. The comments warn how easy it is to swap same-typed arguments such as the four `p_2` slots, and a duplicated twenty-two-argument call would double that risk. With a single method, the mask handling and argument order stay in one spot: the asymmetry where only the first mask gets `| 1` and `defaultFlags` passes through untouched.

`invoke` keeps its current behaviour. It still casts the first argument and still unboxes the second before delegating, so a null or non-Integer second argument still throws before drawing, and it still returns `N7.p_2.a`. The new method returns nothing, because the unit value only matters to the `p_2` contract. The header comment has to mention the new entry point so it still describes how the class is used. A test should check that both paths pass identical masks. With `changed` = 6 and `changed2` = 0, the first mask is built from 7 and the second from 0 whether the call comes through `invoke(composer, 0)` or through the direct method. A second check should confirm that `invoke(composer, null)` still throws.

For example, `invoke(c, 42)` today unboxes 42, ignores it, and calls `AppTextField(..., style, c, J_2.g(changed | 1), J_2.g(changed2), defaultFlags)`. Afterwards it does the same through the typed method. Calling that method with `c` gives the identical `AppTextField` call without any Integer.

@@ -3,7 +3,8 @@
  * again later with a new composer. The constructor stores all twenty-one values as given. invoke
  * casts its first argument to i_2, unboxes and ignores the second, rebuilds the two changed masks
  * and forwards everything in the original parameter order. The second argument must be a non-null
- * Integer, or the cast or unboxing throws before any drawing happens.
+ * Integer, or the cast or unboxing throws before any drawing happens. Callers that already hold a
+ * composer can call replay instead, which makes the same call without the ignored second argument.
  */
 package app.ui.textfield;
 
@@ -91,6 +92,15 @@
     public final Object invoke(Object target, Object target2) {
         i_2 composer = (i_2) target;
         ((Integer) target2).intValue();
+        replay(composer);
+        return N7.p_2.a;
+    }
+
+    /**
+     * Makes the captured AppTextField call again with the given composer. This is the typed form
+     * of invoke and needs no boxed Integer; invoke delegates here after checking its arguments.
+     */
+    public final void replay(i_2 composer) {
         // Only the first mask gets its lowest bit set before J_2.g. The second mask on the next
         // line goes through without that bit, and defaultFlags is passed on untouched.
         int changed = J_2.g(this.changed | 1);
@@ -99,6 +109,5 @@
         // between style and the two masks. Swapping a same-typed pair, such as the four p_2 slots
         // or the boolean flags, would still compile but would wire the wrong value.
         AppTextFieldKt.AppTextField(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.singleLine, this.active, this.onFocus, this.layout, this.visualTransform, this.colors, this.interaction, this.leading, this.trailing, this.prefix, this.suffix, this.contentPadding, this.style, composer, changed, changed2, this.defaultFlags);
-        return N7.p_2.a;
     }
 }
